The weekly-reminder logic for the notification dialog is hard to follow. The decision sits three conditions deep, and the fragment tag, the preference key and the one-week interval are repeated as bare literals. It should read as a flat series of checks with each value defined once, so later changes to the timing or the tag stay consistent. Behaviour must not change.

Right now showActivateNotificationDialog puts its decision inside nested ifs. First it checks that no fragment is attached under the tag. Inside that it stores Build.VERSION.SDK_INT >= 33 in a local shouldShow, and inside that it compares the elapsed time against 604800000L or fromSettings. The tag string "DialogFragmentActivateNotification" appears twice, once for the lookup and once for show. The key "notification_dialog_show_time" also appears twice, once for the read and once for the write, and each time the code casts settings.backupInfo to SharedPreferences again. If the tag or key is edited in one place and not the other, the duplicate check or the weekly wait breaks without any error.

I plan to add private constants for the tag, the key and the interval, and to turn the nesting into early returns. Every failed condition already ends in the same return false, so guard clauses say the same thing in fewer lines. The activity, attached-copy and API checks merge into one guard. The time check becomes its own guard written as the exact negation: !fromSettings && now - lastShown <= SHOW_INTERVAL_MS. The cast is done once into a local preferences variable. I keep the constants private and leave the string values untouched. The stored key is persisted data, and the tag may be looked up elsewhere, so the values must stay the same. defaultFlag stays as it is because other code may read it.

Order matters for equivalence. The null or finishing check must still come first, because the fragment-manager lookup dereferences the activity. The dialog must still be shown before the timestamp is written, and true is returned only after both. The example comment that quotes 604800000 gets reworded so it points at the constant.

Take two examples. With a stored 0 and fromSettings false, the difference is far above the interval under both versions. The guard does not fire, the dialog shows, and the call returns true. With the last showing 259200000 ms ago and fromSettings false, the old code's condition is false and it falls through to return false. The new guard sees 259200000 <= 604800000 and !fromSettings, and also returns false. With fromSettings true the guard never fires. A test should pin these three cases and the below-33 case.

@@ -32,40 +32,41 @@
         defaultFlag = 0;
     }
 
+    private static final String DIALOG_TAG = "DialogFragmentActivateNotification";
+    private static final String PREF_SHOW_TIME = "notification_dialog_show_time";
+    private static final long SHOW_INTERVAL_MS = 604800000L;
+
     /**
      * Returns true only when it actually shows the dialog; a null or finishing activity, an
      * attached copy, an older API level or a recent showing all give false.
      */
     public static boolean showActivateNotificationDialog(FragmentActivity activity, boolean fromSettings) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()
+                || activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null
+                || Build.VERSION.SDK_INT < 33) {
             return false;
         }
-        if (activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentActivateNotification") == null) {
-            boolean shouldShow = Build.VERSION.SDK_INT >= 33;
-            if (shouldShow) {
-                AppSettings settings = AppSettings.getInstance(activity.getApplicationContext());
+        SharedPreferences preferences = (SharedPreferences) AppSettings.getInstance(activity.getApplicationContext()).backupInfo;
 
-                // shown at most once a week unless opened from the settings
-                long lastShown = ((SharedPreferences) settings.backupInfo).getLong("notification_dialog_show_time", 0L);
-                // Example: a stored 0 means never shown, so the difference is far above 604800000
-                // and the dialog shows; shown three days earlier (259200000 ms) it stays hidden
-                // unless fromSettings.
-                if (System.currentTimeMillis() - lastShown > 604800000L || fromSettings) {
-                    ActivateNotificationDialog fragment1 = new ActivateNotificationDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("from_settings", fromSettings);
-                    fragment1.setArguments(bundle);
-                    // The time is stored after every showing, including calls from settings, so
-                    // those also restart the weekly wait.
-                    fragment1.show(activity.getSupportFragmentManager(), "DialogFragmentActivateNotification");
+        // shown at most once a week unless opened from the settings
+        long lastShown = preferences.getLong(PREF_SHOW_TIME, 0L);
+        // Example: a stored 0 means never shown, so the difference is far above SHOW_INTERVAL_MS
+        // and the dialog shows; shown three days earlier (259200000 ms) it stays hidden
+        // unless fromSettings.
+        if (!fromSettings && System.currentTimeMillis() - lastShown <= SHOW_INTERVAL_MS) {
+            return false;
+        }
+        ActivateNotificationDialog fragment1 = new ActivateNotificationDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_settings", fromSettings);
+        fragment1.setArguments(bundle);
+        // The time is stored after every showing, including calls from settings, so
+        // those also restart the weekly wait.
+        fragment1.show(activity.getSupportFragmentManager(), DIALOG_TAG);
 
-                    ((SharedPreferences) settings.backupInfo).edit().putLong("notification_dialog_show_time", System.currentTimeMillis()).apply();
+        preferences.edit().putLong(PREF_SHOW_TIME, System.currentTimeMillis()).apply();
 
-                    return true;
-                }
-            }
-        }
-        return false;
+        return true;
     }
 
     @Override
